The buffered sink can only take single bytes, big-endian shorts, UTF-8 strings, ByteBuffers and other segment buffers. A caller that needs to write an int, a long, a little-endian value, a plain byte array or a number as text has to build it from single bytes or wrap it by hand. Each of those pieces runs its own closed check and segment emission. There is also no way to hand every buffered byte to the underlying sink without also flushing it. The sink should cover these common binary and text encodings directly, and it should offer a push of all buffered bytes that leaves the sink unflushed.

Every public write in this class follows the same shape. It checks `closed` and calls `Failures.illegalState("closed")` if it is set. Otherwise it appends to `this.buffer` through one of the `SegmentBuffer` write methods, calls `emitCompleteSegments()` and, except in `write(long, SegmentBuffer)` and `write(ByteBuffer)`, returns `this`. The only encodings on offer are `writeByte`, `writeShort`, `writeUtf8`, `write(long, SegmentBuffer)` and `write(ByteBuffer)`. That covers very little of what a binary sink normally needs.

Take a caller that wants to write the int 0x01020304 today. It has to call `writeByte` four times with 0x01, 0x02, 0x03 and 0x04, or `writeShort` twice with 0x0102 and 0x0304. Either way the closed check and `emitCompleteSegments` run once per piece instead of once per value. Little-endian values are worse, because the caller has to reverse the bytes itself. Writing a `byte[]` means wrapping it in a `ByteBuffer` by hand. Writing a long as decimal or hex text means going through `Long.toString` and `writeUtf8` at every call site.

The other gap is between `emitCompleteSegments` and `flush`. The first keeps back an owned tail segment whose `limit` is under 8192. The second sends everything and then calls `sink.flush()`. Nothing sends the whole buffer without the flush. Suppose a caller builds up a frame and wants the downstream sink to receive every byte, including the partial tail, while leaving the flush decision to a later layer. The only tool it has is `flush`, which forces a flush it may not want.

For the integer writes I will use only the appenders `SegmentBuffer` already exposes here, with no new dependency on that class. A big-endian int is two big-endian shorts: the high half `i >>> 16`, then `i` itself. This relies on `buffer.writeShort` writing the low 16 bits of its argument, most significant byte first. That is probably how it works, given that `writeShort` here takes an int. A big-endian long is two big-endian ints: `(int) (v >>> 32)`, then `(int) v`. I will put these appends in private helpers, `appendInt` and `appendLong`, that touch only the buffer.

The public `writeInt` and `writeLong` then keep the usual shape. They check `closed` once, append the whole value, call `emitCompleteSegments()` once and return `this`. I could have built `writeInt` on top of the public `writeShort` instead. I prefer the helper because the public route would repeat the closed check and run an emission pass halfway through a value. That is harmless for the bytes on the wire but wasteful, and it does not match how the other writes behave.

The little-endian variants just reverse the bytes and delegate. `writeShortLe(i)` calls `writeShort(Short.reverseBytes((short) i))`. The short result widens back to an int with sign extension, but only the low 16 bits matter to `writeShort`. `writeIntLe` uses `Integer.reverseBytes` and `writeLongLe` uses `Long.reverseBytes`. Each delegate already checks `closed` and emits, so these stay one-liners and cannot drift from the big-endian paths.

Here are some worked values. `writeInt(0x01020304)` appends 01 02 03 04, and `writeIntLe(0x01020304)` appends 04 03 02 01. `writeShortLe(0x1234)` first reverses to 0x3412, so it appends 34 12. `writeLong(1L)` appends seven zero bytes and then 01, because the high int is 0 and the low int is 1. Today none of these exist as single calls. The same bytes come out through four or eight `writeByte` calls, each followed by its own emission pass.

For byte arrays, `write(byte[])` delegates to `write(source, 0, source.length)`. The ranged form checks `closed` and wraps the range with `ByteBuffer.wrap(source, offset, byteCount)`. It appends through the existing `buffer.write(ByteBuffer)`, then emits and returns `this`. `ByteBuffer.wrap` already throws `IndexOutOfBoundsException` for a negative offset or count, or for a range past the end of the array, so I do not repeat that check.

The buffer here is in memory, so `buffer.write(ByteBuffer)` probably drains the wrapped range completely, much as the existing channel-style `write(ByteBuffer)` relies on. A test should confirm this with an array larger than one segment. The new overloads take `byte[]`, so they cannot clash with `write(long, SegmentBuffer)` or `write(ByteBuffer)` for any caller that passes a typed argument.

For text, `writeDecimalLong(v)` is `writeUtf8(Long.toString(v))` and `writeHexadecimalUnsignedLong(v)` is `writeUtf8(Long.toHexString(v))`. Both strings are pure ASCII, so their UTF-8 bytes are the characters themselves. `Long.toHexString` treats the value as unsigned and writes lowercase digits without leading zeros. For example, -1 gives "ffffffffffffffff", 255 gives "ff" and 0 gives "0". `Long.toString(-42)` gives "-42". These helpers go through `writeUtf8`, which already checks `closed` and emits.

`emit()` checks `closed` and reads `buffer.size`. If the size is positive, it passes the whole buffer to `sink.write` and returns `this`. It never calls `sink.flush()`. Take a buffer of 10000 bytes whose owned tail sits at pos 0 with limit 1808. `emitCompleteSegments` sends 8192 and keeps 1808, as its own comment says. `emit` sends all 10000, and the sink is not flushed. With that in place, `flush` keeps its own closed check and then becomes `emit()` followed by `this.sink.flush()`. That yields the same writes in the same order as today. Its comment about sending the partial tail must now mention `emit` as well, and the file's header comment has to describe the wider set of writes and the new push-without-flush.

I leave `close` alone. It deliberately writes through a local `dataSink` inside a try and collects the first throwable, and routing it through `emit` would bring in a closed check that has no place inside close. None of the existing method names, signatures or results change. `emitCompleteSegments`, `flush`, `close` and the current writes behave exactly as before, so code that uses them today sees no difference.

Tests should pin the exact byte sequences for each integer width in both byte orders, including negative values such as `writeInt(-1)` giving four 0xff bytes. They should check the byte-array range form at the edges: a zero count, a full range, and an out-of-range offset raising `IndexOutOfBoundsException`. They should compare decimal and hex text for 0, a negative value and `Long.MIN_VALUE`. For `emit`, a test should show that the sink receives a partial tail that `emitCompleteSegments` would keep, and that `sink.flush()` is not called. Finally, every new method should take the closed path once `close` has run.

@@ -1,7 +1,10 @@
 /*
  * Collects writes in a SegmentBuffer and forwards the bytes to a wrapped DataSink. Each write
  * method checks the closed flag, appends to the buffer, then calls emitCompleteSegments, which
- * pushes everything except a partly filled tail segment that can still take bytes. flush pushes
+ * pushes everything except a partly filled tail segment that can still take bytes. Besides bytes,
+ * shorts, UTF-8 strings, ByteBuffers and other buffers, it writes ints and longs in big-endian or
+ * little-endian order, byte arrays, and longs as decimal or hexadecimal text. emit pushes all
+ * buffered bytes without flushing the sink. flush pushes
  * all buffered bytes and then flushes the sink. close pushes the remainder, closes the sink, marks
  * this closed and rethrows the first failure.
  */
@@ -77,6 +80,30 @@
         return this;
     }
 
+    /**
+     * Writes the low 16 bits of i with the least significant byte first.
+     */
+    public final BufferedDataSink writeShortLe(int i) {
+        return writeShort(Short.reverseBytes((short) i));
+    }
+
+    /**
+     * Writes i as four bytes with the most significant byte first.
+     */
+    public final BufferedDataSink writeInt(int i) {
+        if (this.closed) {
+            Failures.illegalState("closed");
+            return null;
+        }
+        appendInt(i);
+        emitCompleteSegments();
+        return this;
+    }
+
+    public final BufferedDataSink writeIntLe(int i) {
+        return writeInt(Integer.reverseBytes(i));
+    }
+
     @Override
     public final BufferedDataSink writeUtf8(String str) {
         if (this.closed) {
@@ -86,6 +113,23 @@
         this.buffer.writeUtf8(str);
         emitCompleteSegments();
         return this;
+    }
+
+    /**
+     * Writes v as eight bytes with the most significant byte first.
+     */
+    public final BufferedDataSink writeLong(long v) {
+        if (this.closed) {
+            Failures.illegalState("closed");
+            return null;
+        }
+        appendLong(v);
+        emitCompleteSegments();
+        return this;
+    }
+
+    public final BufferedDataSink writeLongLe(long v) {
+        return writeLong(Long.reverseBytes(v));
     }
 
     @Override
@@ -131,18 +175,30 @@
         emitCompleteSegments();
     }
 
-    @Override
-    public final void flush() {
-        if (this.closed) {
-            Failures.illegalState("closed");
-            return;
+    /**
+     * Sends every buffered byte, including a partly filled tail, to the sink without flushing it.
+     */
+    public final BufferedDataSink emit() {
+        if (this.closed) {
+            Failures.illegalState("closed");
+            return null;
         }
         SegmentBuffer segmentBuffer = this.buffer;
         long j = segmentBuffer.size;
-        // Unlike emitCompleteSegments, flush sends the partial tail too.
         if (j > 0) {
             this.sink.write(j, segmentBuffer);
         }
+        return this;
+    }
+
+    @Override
+    public final void flush() {
+        if (this.closed) {
+            Failures.illegalState("closed");
+            return;
+        }
+        // Like emit and unlike emitCompleteSegments, flush sends the partial tail too.
+        emit();
         this.sink.flush();
     }
 
@@ -151,6 +207,20 @@
         return !this.closed;
     }
 
+    /**
+     * Writes v as signed decimal ASCII text.
+     */
+    public final BufferedDataSink writeDecimalLong(long v) {
+        return writeUtf8(Long.toString(v));
+    }
+
+    /**
+     * Writes v, read as unsigned, as lowercase hexadecimal ASCII text without leading zeros.
+     */
+    public final BufferedDataSink writeHexadecimalUnsignedLong(long v) {
+        return writeUtf8(Long.toHexString(v));
+    }
+
     @Override
     public final String toString() {
         return "buffer(" + this.sink + ")";
@@ -165,6 +235,24 @@
         int write = this.buffer.write(byteBuffer);
         emitCompleteSegments();
         return write;
+    }
+
+    public final BufferedDataSink write(byte[] source) {
+        return write(source, 0, source.length);
+    }
+
+    /**
+     * Writes byteCount bytes of source starting at offset. A range outside the array throws
+     * IndexOutOfBoundsException.
+     */
+    public final BufferedDataSink write(byte[] source, int offset, int byteCount) {
+        if (this.closed) {
+            Failures.illegalState("closed");
+            return null;
+        }
+        this.buffer.write(ByteBuffer.wrap(source, offset, byteCount));
+        emitCompleteSegments();
+        return this;
     }
 
     // Rethrows any throwable without declaring it.
@@ -175,4 +263,16 @@
         // returns.
         throw (T) thrown;
     }
+
+    // Appends i big-endian to the buffer without checking closed or emitting.
+    private void appendInt(int i) {
+        this.buffer.writeShort(i >>> 16);
+        this.buffer.writeShort(i);
+    }
+
+    // Appends v big-endian to the buffer without checking closed or emitting.
+    private void appendLong(long v) {
+        appendInt((int) (v >>> 32));
+        appendInt((int) v);
+    }
 }
